The filter screen's "show results" button can take the user down the wrong path. It decides between returning to the list and offering a subscription based on the last car count that arrived. That count may belong to an earlier filter, because replies can come back late or out of order. It may also be the initial zero left behind by a failed request. The check should act on the count for the filter currently on screen: wait for that count if it is still loading. Replies to outdated requests must never overwrite the number. Only a confirmed zero should lead to the subscription offer.

Every change on this screen goes through getCarNumber. That includes a slider range, a body-type radio, a picker result or a broadcast from an inline picker. The method recounts the active groups and fires a getScreenCarNumber request, and the reply writes findCount and calls setNumber on the view. Nothing ties a reply to the request that produced it. The check button then reads findCount: zero opens the subscription view through showSubScribeView(true), and any other value hands the live model back through goBack.

I see three ways this goes wrong. The first is ordering. Dragging the price slider and then tapping a body type sends two requests back to back. If the older one is slower, its number lands last and stays on screen. Say the first filter matches 0 cars and the newer one matches 12, and the 12 arrives first and the 0 second. Today findCount ends at 0, the view shows 0, and tapping check offers a subscription even though 12 cars fit what the user selected.

The second is timing. The user changes a filter and taps check before the reply arrives, so findCount still describes the previous filter. If that previous count was 0, the button opens the subscription sheet for a filter that may have plenty of matches. If the previous count was 40 and the new filter matches nothing, the user is sent back to an empty list.

The third is failure. findCount starts at 0 and onError does nothing. A non-numeric payload also leaves the field alone. If the very first request fails, findCount stays 0 and check offers a subscription even though the server never said anything about the number of matches. The field comment on findCount even says it stays at 0 until a reply arrives, and the check button treats that placeholder as a real answer.

I want findCount to be trusted only when it describes the filter now on screen. I will give each request a sequence number taken from a counter field, captured in a final local so the anonymous subscriber can compare it. A reply whose number no longer equals the counter belongs to a superseded filter and is dropped before it touches findCount or the view. This covers onNext and onError alike. A stale error must not mark the newest count as unknown either.

Alongside the counter I keep two flags. countPending is set when a request goes out and cleared when the newest one settles. countReliable is true only when the newest reply carried a number. Both are set inside the `if (null != screenRequestModel)` block right where the request is built, because that is the only path that actually sends something. The model is never null after construction anyway, since initLocation fills it in.

The check button then has a clear rule. While a count is pending, it records that a check is waiting and returns. Once the count has settled, it decides at once. I move the decision into a small private method, handleCheck, so the button and the reply handler share the same code. handleCheck opens the subscription only when countReliable is true and findCount is 0. Every other case goes back with the model: a real count above zero, or a count that could not be fetched. When the server cannot tell us, I would rather show the list the user asked for than claim there is nothing and push a subscription. A second private method, onCountSettled, clears countPending, stores reliability, and if a check was waiting, clears that flag and runs handleCheck. The flag is cleared before the call, so the waiting check fires at most once per tap.

I considered just disabling the button while loading or showing a spinner. The view interface used here offers no such method, and I do not want to invent one on the activity's side. Deferring the tap needs nothing from the view. Another option the code itself suggests is to reset findCount to some sentinel like -1 on every request and compare against it. That would mix a display number with a state marker. It would also lose the rule that the view keeps its previous number on failure. Separate flags keep findCount purely the last good count, as its comment says, and leave setNumber behaviour unchanged: the newest numeric reply still updates the view, and failures still leave the old number showing.

There are some edge cases. If the user taps check while waiting and then changes a filter before the reply lands, the check stays pending. It resolves against the newest request, which is what the live model passed to goBack describes anyway, so the decision and the returned model agree. Repeated taps while pending only set the same flag again. A reset goes through initLayoutView and then getCarNumber, so it starts a fresh request and marks the count pending like any other change. A newest reply that succeeds but carries a non-numeric payload counts as settled but unreliable, so a waiting check goes back instead of hanging until the next filter change. If a reply never arrives at all, a waiting tap stays waiting. The user can tap again after the next change, which sends a new request. I accept that, since the subscriber only ever hears through onNext and onError.

Some things stay exactly as they are. showSubScribeView is untouched, including its clone of the model and its label removal logic. So are the order of request parameters, the report calls, and every public method the activity calls: the constructor, initView, the receiver pair, setPrice, setAge, setKm, onViewClicked and onActivityResult. The subscriber still calls into the view when a reply lands after the screen has gone, as it already does for setNumber. A goBack from a waiting check can probably arrive late in the same way. That risk is no larger than what the late setNumber already takes.

Comments need mending where they now say something false. The class header describes the check button as deciding only by zero matches, so it should mention waiting for the newest count and ignoring superseded replies. The findCount field comment should say it is trusted only alongside countReliable. The comment above the request subscription should say that only the newest reply is accepted and that a failure marks the count unknown. The comment in the check case moves its explanation into handleCheck's own doc.

A second worked example covers the failure path. The screen opens, the first request errors, and the user taps check. Today findCount is 0 and the subscription sheet opens. With the new rule, onError for the newest request calls onCountSettled(false), countReliable is false, and handleCheck goes back with the model. If the same user taps check while that first request is still in flight, nothing happens until it settles. Then the same decision runs with whatever the reply said.

A test should pin down several cases. With two requests in flight, a late reply to the first must not change findCount or call setNumber. A check tap while pending must call neither goBack nor showSubscribe until the newest reply arrives, and then exactly one of them. A confirmed "0" must lead to the subscription view. An error, or a payload that is not a number, must lead to goBack. An error arriving for a superseded request must leave a pending check waiting for the newest reply.

@@ -5,8 +5,9 @@
  * result, or a price, age or mileage range from the view. The model comes from the launching
  * Intent, or, if absent, is built from the stored location preferences. Call order matters:
  * initView creates the broadcast receiver that registerReceiver and unregisterReceiver act on. The
- * check button either returns the model to the caller or, with zero matches, opens a subscription
- * view working on a cloned copy.
+ * check button waits for the newest count if one is still on its way, then either returns the
+ * model to the caller or, when the server confirmed zero matches, opens a subscription view working
+ * on a cloned copy. Replies to superseded count requests are ignored.
  */
 package com.brivivo.app.cheok.business.filter.screen;
 
@@ -58,9 +59,29 @@
     private int selectCount = 0;
     /**
      * Last car count the server returned as a numeric string; it stays at 0 until a reply arrives
-     * and keeps its old value when a request fails.
+     * and keeps its old value when a request fails, so it is only trusted while countReliable is
+     * true.
      */
     private int findCount = 0;
+    /**
+     * Sequence number of the newest count request; a reply carrying an older number belongs to a
+     * filter that has since changed and is dropped.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * True from the moment a count request is sent until the newest one is answered or fails.
+     */
+    private boolean countPending = false;
+    /**
+     * True only when the newest request came back with a number, meaning findCount matches the
+     * filter now on screen.
+     */
+    private boolean countReliable = false;
+    /**
+     * Set when the check button is tapped while the count is still pending; the decision is then
+     * made as soon as the newest reply settles.
+     */
+    private boolean checkPending = false;
     /**
      * Copy of screenRequestModel taken when the subscription view opens from the check button, so
      * label removals there leave the live filter untouched.
@@ -179,6 +200,11 @@
         RequestObject object = new RequestObject();
         object.setAction("getScreenCarNumber");
         if (null != screenRequestModel) {
+            // Every new request supersedes the ones still in flight, and until it is answered the
+            // count on screen describes an older filter.
+            final int requestSeq = ++countRequestSeq;
+            countPending = true;
+            countReliable = false;
             // IDs of 0 or -1 both mean no brand, model or style filter; those keys are left out of
             // the request entirely.
             if (screenRequestModel.getBrandID() != 0 && screenRequestModel.getBrandID() != -1) {
@@ -245,20 +271,32 @@
                 object.addParam("gearbox", screenRequestModel.getGearbox() + "");
             }
 
-            // The reply is accepted only when it succeeded and its payload text is all digits; on
-            // error, or a non-numeric payload, the view keeps its previous number.
+            // Only the newest reply is considered, and it is accepted only when it succeeded and its
+            // payload text is all digits; on error, or a non-numeric payload, the view keeps its
+            // previous number but the count is marked as unknown.
             RequestManager.getInstance().makeRequest(object).subscribe(new SimpleSubScriber<HttpObject>() {
                 @Override
                 public void onNext(HttpObject object) {
+                    // Replies to superseded requests may arrive late and out of order; only the
+                    // newest one may touch the count.
+                    if (requestSeq != countRequestSeq) {
+                        return;
+                    }
                     if (object.isSuccess() && null != object.getObject() && RegexUtils.isNumber(object.getObject().toString())) {
                         findCount = Integer.parseInt(object.getObject().toString());
                         mScreenView.setNumber(findCount);
+                        onCountSettled(true);
+                    } else {
+                        onCountSettled(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (requestSeq != countRequestSeq) {
+                        return;
+                    }
+                    onCountSettled(false);
                 }
             });
         }
@@ -278,12 +316,12 @@
                 initLayoutView();
                 break;
             case R.id.btn_screen_check:
-                // With no matching cars the user is offered a subscription instead of returning an
-                // empty list; needGoList true makes the view clone the model first.
-                if (findCount == 0) {
-                    showSubScribeView(true);
+                // While the count for the current filter is still on its way the decision waits
+                // for it; handleCheck then picks between the list and a subscription.
+                if (countPending) {
+                    checkPending = true;
                 } else {
-                    mScreenView.goBack(screenRequestModel, isFromH5);
+                    handleCheck();
                 }
                 break;
             case R.id.layout_loaction:
@@ -342,6 +380,33 @@
             case R.id.radio_brand_suv:
                 handleCarTypeClick(1);
                 break;
+        }
+    }
+
+    /**
+     * Decides where the check button leads once the count for the current filter is settled: a
+     * confirmed count of zero offers a subscription instead of an empty list, needGoList true
+     * making the view clone the model first; any other count, or a count that could not be
+     * fetched, returns the model.
+     */
+    private void handleCheck() {
+        if (countReliable && findCount == 0) {
+            showSubScribeView(true);
+        } else {
+            mScreenView.goBack(screenRequestModel, isFromH5);
+        }
+    }
+
+    /**
+     * Called once per newest count request, with true when it produced a number. A check tap that
+     * was waiting for this reply is carried out now, at most once.
+     */
+    private void onCountSettled(boolean reliable) {
+        countPending = false;
+        countReliable = reliable;
+        if (checkPending) {
+            checkPending = false;
+            handleCheck();
         }
     }
 
